The code scanner case shows the camera one card holding one short link, present before the scanner even starts. Other apps that ask for a scan meet more than that. Codes carry text in other scripts or over several lines, and usually the user is still moving the phone towards the code when the scanner opens. Nothing here would notice if such text came back damaged, or if the scanner gave its caller an answer with no code in view. Please cover these situations as well, and keep the present link case with all its checks.

The code scanner test does everything in one body. It encodes a fixed link, paints it onto a 1600 by 900 white image, writes that to a temporary PNG, hands the file to cameraSees, starts the app with the code capture intent, and checks the result code, the SCAN_RESULT text and the SCAN_RESULT_FORMAT. It is a sound test of one situation, but the text, the painting and the intent are tied together, so a second situation would need a copy of nearly all of it.

What it leaves open is what a calling app depends on most. The link consists only of ASCII characters on a single line, so a scanner that mangled other scripts or kept only the first line would still pass. The code is also in front of the camera before the activity exists, so the test says nothing about a scanner that has to look for a while first. A scanner that finished early with an empty answer on a blank view would go unnoticed.

I want the text on the card to be the thing a test chooses. The painting moves into a helper, cameraSeesCard, which takes the text, and the start of the scanner and the checks on its result become two small helpers beside it. Each case then reads as what the camera sees and what the caller gets. The existing link case keeps its name, its text and all four assertions; they just run through the shared helpers.

The obvious name would be an overload of cameraSees that takes an image or a string. I decide against that because of the callers: MultiFramePhotoTest and PreviewOptionsTest both call ExternalIntentsTest.cameraSees(null), and the teardown method here passes null too. With a second one-argument overload on another reference type, null would fit both and those calls would no longer compile. A separate name leaves cameraSees exactly as those tests use it today.

The geometry has to stay as it is, because the present comment says the card is laid out the way the scanner frames it. Today the bounds are the literals 620, 980, 270 and 630. With a card of 1600 by 900 and a code side of 360, the left edge becomes (1600 - 360) / 2 = 620 and the top edge (900 - 360) / 2 = 270, and adding the side gives 980 and 630 again. So the pixel at x = 800, y = 450 asks the matrix for 180, 180 under both versions, and the one at x = 619 is white in both.

I keep the size and position of the code fixed instead of making them options too. How small or how far off centre a code may be before the scanner misses it depends on the preview size and on the area it analyses, which these lines do not settle. A case built on a guess there would pin down an accident, not a promise to callers. Text content and timing are things a caller can rightly rely on.

Text outside Latin letters needs one more thing from the writer. The present encode call passes no hints, and ZXing's default byte encoding is probably Latin-1, which has no room for Japanese characters; the card itself would then carry the wrong text and the test would blame the scanner for it. I pass the CHARACTER_SET hint with UTF-8, so the code states its own encoding and a reader need not guess.

That hint applies to the link as well, so its pattern of modules may differ a little from the one drawn today. The text in it is the same, and the link is pure ASCII, so what the caller must receive is unchanged. I prefer a single way of drawing every card to a branch that only some texts take. The extra marker costs a few bits, and the link is short enough that the code probably does not grow for it.

For the script case I choose a string with a German sharp s and two Japanese characters. Under the present lines there is no way to feed it in; under the new ones, "Stra\u00dfe 7, \u6771\u4eac" goes onto the card and exactly that string has to come back in SCAN_RESULT, with QR_CODE as the format. One character that Latin-1 knows and two that it does not make a wrong guess about the encoding show up either way. I write them as Unicode escapes so the test does not hinge on the encoding the sources are compiled with.

The second text is "Table 4\nMenu of the day". A scanner that cut at the line break would return only "Table 4", and assertEquals on the whole string catches that. It is a separate test and not a loop over texts, since each case then starts from its own application state and a failure names the situation directly.

The timing case needs a card with no code. When the text is null, the helper uses a fresh BitMatrix of side 360, in which no bit is set, so every pixel comes out as 0xffffff through the same loop. That saves a second painting path. For x = 800, y = 450 the lookup of 180, 180 gives false and the pixel is white, whereas a real code decides that pixel by its own pattern.

That test starts the scanner on the blank card and first waits until the camera store holds an open device. Without this, the wait that follows could pass merely because the camera is slow to open. Then it expects runUntil to give false for isFinishing over 3000 ms, and no result intent to be set. Those 3000 are a compromise: long enough for a number of preview frames, short enough not to weigh on the suite.

Afterwards the same running scanner is shown a card with "Gate 12" and must finish with that text. This second half matters as much as the first, because a scanner that never looked at a frame would also fail to finish. It relies on the camera stand-in picking up a new image in mid-session. The last line of cameraSees clears the stand-in's FRAMES, so it probably does load the image afresh, but nothing in this class swaps the picture while the app runs, so that is the one point to check when the case first runs.

The wait for finishing stays at 30000 ms for every case, as now, and the scanner is still not taken through pause, stop and destroy afterwards, since the present test does not do so either. The teardown restores the default image after each test, which covers the new cards too, and every temporary file is still marked for deletion on exit. No application code changes; if one of the new cases fails, it points at the scanner's answer to its caller, which is the purpose of having it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -73,6 +77,11 @@
 public class ExternalIntentsTest {
 
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+  /** The 16:9 card the code scanner sees and the side of the code in its middle, in pixels. */
+  private static final int CARD_WIDTH = 1600;
+  private static final int CARD_HEIGHT = 900;
+  private static final int CODE_SIDE = 360;
 
   private ActivityController<Activity> controller;
 
@@ -225,19 +234,21 @@
     ((Map<?, ?>) ReflectionHelpers.getStaticField(ImageReaderStandIn.class, "FRAMES")).clear();
   }
 
-  @After
-  public void defaultImage() {
-    cameraSees(null);
-  }
-
-  @Test
-  public void codeScannerReturnsTheTextOfTheQrCodeItSees() throws Exception {
-    // A QR code in the middle of a 16:9 white card, as the code scanner frames it.
-    BitMatrix code = new QRCodeWriter().encode("https://example.org/J37", BarcodeFormat.QR_CODE, 360, 360);
-    BufferedImage card = new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 900; y++) {
-      for (int x = 0; x < 1600; x++) {
-        boolean dark = x >= 620 && x < 980 && y >= 270 && y < 630 && code.get(x - 620, y - 270);
+  /**
+   * The camera stand-in sees a white card with a QR code of the text in its middle, as the code
+   * scanner frames it, or a blank card when the text is null.
+   */
+  private static void cameraSeesCard(String text) throws Exception {
+    BitMatrix code = text == null ? new BitMatrix(CODE_SIDE)
+        : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE,
+            Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    BufferedImage card = new BufferedImage(CARD_WIDTH, CARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    int left = (CARD_WIDTH - CODE_SIDE) / 2;
+    int top = (CARD_HEIGHT - CODE_SIDE) / 2;
+    for (int y = 0; y < CARD_HEIGHT; y++) {
+      for (int x = 0; x < CARD_WIDTH; x++) {
+        boolean dark = x >= left && x < left + CODE_SIDE && y >= top && y < top + CODE_SIDE
+            && code.get(x - left, y - top);
         card.setRGB(x, y, dark ? 0 : 0xffffff);
       }
     }
@@ -245,14 +256,60 @@
     image.deleteOnExit();
     ImageIO.write(card, "png", image);
     cameraSees(image);
-
+  }
+
+  /** Starts the code scanner as an app that wants the text of a QR code does. */
+  private Activity startCodeScanner() throws Exception {
     controller = Launch.start(new Intent("intent.action.ACTION_CODE_CAPTURE").putExtra("SCAN_FORMATS", "QR_CODE"), true);
-    Activity activity = controller.get();
-    assertTrue(Launch.runUntil(activity::isFinishing, 30000));
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("https://example.org/J37", result.getStringExtra("SCAN_RESULT"));
+    return controller.get();
+  }
+
+  /** Waits until the code scanner finishes and checks that its caller gets the text. */
+  private static void assertCallerGets(String text, Activity scanner) throws Exception {
+    assertTrue(Launch.runUntil(scanner::isFinishing, 30000));
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    Intent result = shadowOf(scanner).getResultIntent();
+    assertEquals(text, result.getStringExtra("SCAN_RESULT"));
     assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+  }
+
+  @After
+  public void defaultImage() {
+    cameraSees(null);
+  }
+
+  @Test
+  public void codeScannerReturnsTheTextOfTheQrCodeItSees() throws Exception {
+    cameraSeesCard("https://example.org/J37");
+    assertCallerGets("https://example.org/J37", startCodeScanner());
+  }
+
+  @Test
+  public void codeScannerReturnsTextInOtherScripts() throws Exception {
+    // A sharp s, which Latin-1 has, and two Japanese characters, which it has not.
+    String text = "Stra\u00dfe 7, \u6771\u4eac";
+    cameraSeesCard(text);
+    assertCallerGets(text, startCodeScanner());
+  }
+
+  @Test
+  public void codeScannerReturnsEveryLineOfTheText() throws Exception {
+    String text = "Table 4\nMenu of the day";
+    cameraSeesCard(text);
+    assertCallerGets(text, startCodeScanner());
+  }
+
+  @Test
+  public void codeScannerWaitsUntilACodeComesIntoView() throws Exception {
+    cameraSeesCard(null);
+    Activity scanner = startCodeScanner();
+    assertTrue(Launch.runUntil(() -> ((CameraState) state(CameraStore.class)).cameraDevice != null, 5000));
+    // The camera is open, but there is nothing to tell the caller yet.
+    assertFalse(Launch.runUntil(scanner::isFinishing, 3000));
+    assertNull(shadowOf(scanner).getResultIntent());
+
+    cameraSeesCard("Gate 12");
+    assertCallerGets("Gate 12", scanner);
   }
 
   @Test
